The device log handler packs several jobs into one block: it turns the device's ISO 8601 timestamp into the log output format, including the trailing "Z" workaround, and it assembles the output record piece by piece with a builder. Anyone adjusting the time handling has to read past the record assembly, and the reverse. The timestamp conversion should stand on its own and the line assembly should be simpler. The written log lines must not change.

Today `outputLogLine` reads the first two comma-separated fields. It rewrites a trailing "Z" on the timestamp to "+0000" because pattern letter Z only accepts numeric offsets. It parses the result with `ISO_8601_Format`, formats it with `LOG_OUTPUT_DATE_FORMAT`, and reuses the same `timestamp` local for each of these forms. Then it opens a `StringBuilder`, appends four values with three commas, and hands the result to `deviceLog.info`. The timestamp work sits between the builder's creation and its first append. One local therefore holds three different meanings in turn, and the actual record shape is spread over four append lines.

I want to move the timestamp conversion into its own private method that takes the raw device field and returns the formatted string. The "Z" comment goes with it, because that is where the rewrite happens. It declares `ParseException`, which needs a `java.text.ParseException` import next to the other `java.text` imports. The body of `outputLogLine` then resolves the user identifier, checks the field count, converts the timestamp, and writes one concatenation that shows "time,guid,user,code" directly. The builder adds nothing for four fixed pieces, so a plain concatenation is the simpler form. I am not touching the constructor or the format fields. They carry the time zone rule and the thread-safety note, and the prototype scope still makes sure each instance has its own formats.

Behaviour has to stay the same in every case. A line with fewer than two fields still gets the warn and `ILLEGA_DEVICE_LOG_FORMAT`, because that check comes before any conversion. A timestamp that fails to parse still throws `ParseException` from inside the try block. The generic catch still logs "error in log entry:" and throws `SYSTEM_ERROR`. Fields after the second are still ignored. The helper works on its own local and does not modify the input.

For example, take "2013-05-01T12:00:00Z,100" with a known user "taro" on a JVM whose default zone is UTC+9. The timestamp becomes "2013-05-01T12:00:00+0000". The line written is "2013-05-01 21:00:00," followed by the guid, then ",taro,100". That is exactly what the builder produces today. The line "2013-05-01T12:00:00+0900,200" with no relation gives "2013-05-01 12:00:00,<guid>,<tel>,200" before and after the change.

A test should feed both an offset-suffixed and a "Z"-suffixed timestamp and compare the logged string. It should also cover a garbage timestamp and check that `SYSTEM_ERROR` is still raised, and a single-field line and check that the format exception is still raised.

@@ -8,6 +8,7 @@
 import com.cybozu.remote.common.http.CybozuHttpResponse;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -54,23 +55,10 @@
                 log.warn(requestId + ",illegal log format:" + line);
                 throw new MobileException(MobileException.Type.ILLEGA_DEVICE_LOG_FORMAT);
             }
-            StringBuilder logBuf = new StringBuilder();
-            
-            String timestamp = splittedLogLine[0];
+            String timestamp = toLogOutputTimestamp(splittedLogLine[0]);
             String logCode = splittedLogLine[1];
-            // Pattern letter Z parses only numeric offsets such as +0900, so a trailing "Z" is
-            // rewritten to "+0000" first.
-            if (timestamp.endsWith("Z")) {
-                timestamp = timestamp.substring(0, timestamp.length() - 1) + "+0000";
-            }
-            timestamp = LOG_OUTPUT_DATE_FORMAT.format(ISO_8601_Format.parse(timestamp));
-            
-            logBuf.append(timestamp).append(",");
-            logBuf.append(guid).append(",");
-            logBuf.append(userIdentifierString).append(",");
-            logBuf.append(logCode);
             // Written as "time,guid,user,code".
-            deviceLog.info(logBuf.toString());
+            deviceLog.info(timestamp + "," + guid + "," + userIdentifierString + "," + logCode);
         } catch (MobileException e) {
             throw e;
         } catch (Exception e) {
@@ -79,4 +67,17 @@
         }
     }
 
+    /**
+     * Converts an ISO 8601 timestamp sent by the device into the log output format.
+     */
+    private String toLogOutputTimestamp(String isoTimestamp) throws ParseException {
+        String normalized = isoTimestamp;
+        // Pattern letter Z parses only numeric offsets such as +0900, so a trailing "Z" is
+        // rewritten to "+0000" first.
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        return LOG_OUTPUT_DATE_FORMAT.format(ISO_8601_Format.parse(normalized));
+    }
+
 }
